The checksum tests cover very few builds on one shared builder. The only repeat is one request built twice in a row. The builder probably runs on every payment, so a later speed-up is likely to reuse buffers or digests between calls. If that reuse leaks state, the current cases would probably not notice.

The tests should show that checksums stay exact when one builder handles many mixed calls in sequence: different keys, a longer order id, failed validations and payment-method checks. That lets the hot path be made faster safely.

This is a test class, and a test cannot make the builder faster. The nearest useful thing it can do for a hot path is pin down what any speed-up must preserve, so the builder can then be tuned with confidence. The present test builds a net-banking request through `request`, gets checksums through `checksum`, and runs all of it against a single `builder` field. The field comment claims that equal repeated checksums show earlier calls do not affect later results. That claim rests on thin evidence.

Here is the order of calls. The failing cases (empty amount, type "X", type "R") all run before `base` is computed. Then `base` is compared with exactly one immediate rebuild of the same request. After that the test hashes another key and another amount, then runs the payment-method checks. It never returns to the plain request, so nothing checks that the builder still gives `base` after those steps.

Suppose someone later keeps a message digest or a string buffer inside `RequestMessageBuilder` to avoid reallocating per payment. The typical mistakes are a digest not reset after an early return on failed validation, or a buffer not truncated after a longer field. Such a builder could pass every current assertion. For example, the sequence is: `base` from order "O1" with key "secret", then the same request again, and these are equal. Then key "other", which differs as expected, and amount "10.01", which also differs. The card, bank and UPI failures follow. A leftover byte from the amount "10.01" run would only change later checksums, and no later checksum is ever checked. So the present lines say nothing about state surviving those calls.

I want the tests to come back to the base request after each kind of disturbance.

First, in the existing test I check `base` again right after the other-amount checksum. That proves that hashing different inputs leaves no trace.

Second, I check it once more after the `buildPaymentRequestMessage` block. That proves the failed and successful method checks leave nothing behind either. I assert only on the checksum from `buildRequestMessage`, through `checksum`, because nothing here says whether `buildPaymentRequestMessage` sets a checksum at all.

Third, I add a separate test that loops over a mix of calls on the one builder. In each round it builds a request with a much longer order id, the base request, the other-key request, and a failed empty-amount build, then the base request again. Each successful checksum must equal the value computed once before the loop. The longer order id going first matters: a reused buffer that is appended to but not cleared would show up as a wrong base value right after it. The failed build inside the loop covers a digest that is fed but never finished on an early return.

I considered simply repeating `checksum(request("P"))` many times. That only exercises a run of identical requests, which is exactly the case that hides leaked state, because stale data would be identical each time too. Mixing inputs is the point.

I also considered asserting that the long order id gives a different checksum from `base`. That depends on whether the order id feeds the hash, which the current assertions do not establish, so I only require each variant to be stable against its own first value.

Concretely, under the present lines a builder that leaves residue after hashing amount "10.01" passes, because no later build of the plain request happens. Under the new lines, the `assertEquals(base, checksum(request("P")))` after the other-amount case fails with two different checksum strings. Similarly, a builder that left partial input behind after rejecting the empty amount would fail at the last base check of the first loop round, since that call follows `assertRejectsMissingAmount` on the same builder.

The empty-amount check now runs from two places, so I pull it into a small helper, `assertRejectsMissingAmount`. It builds the request, asserts the "Mandatory fields are missing " status with its trailing space exactly as the existing test writes it, and asserts the checksum stays null. I leave the original inline lines in the first test as they are, so no existing check moves or loosens.

The loop runs a hundred rounds. That is enough to surface any alternating or accumulating state, yet cheap under Robolectric, because each round is only a handful of string builds. The header comment and the comment on the `builder` field both need updating to describe the broader claim: the builder is probably on every payment's path, and the tests now show that successes, failures and different inputs in any order leave later checksums untouched. Nothing else in the file changes, no new import is needed, and the helper uses only `request`, `builder` and the assertions already imported.

@@ -3,7 +3,9 @@
  * it leaves on a PaymentRequest. request builds a complete net-banking request for a given
  * transaction type, and each case changes one field to reach one branch. checksum asserts success
  * before returning the value. Equal inputs must therefore give equal checksums, while a different
- * hash key or amount must change the result.
+ * hash key or amount must change the result. The builder probably sits on the path of every
+ * payment, so a later speed-up may reuse buffers or digests between calls; the repeated-build
+ * test pins down that such reuse never carries one request's input into the next checksum.
  */
 package lib;
 
@@ -22,7 +24,8 @@
 public class RequestMessageBuilderTest {
     /**
      * One builder serves every call in a test, so the equal repeated checksums also show that
-     * earlier calls do not affect later results.
+     * earlier calls, whether they succeed, fail validation or hash different inputs, do not affect
+     * later results.
      */
     private final RequestMessageBuilder builder = new RequestMessageBuilder();
 
@@ -44,6 +47,13 @@
         builder.buildRequestMessage(r);
         assertEquals("Success", r.getStatusMessage());
         return r.getChecksum();
+    }
+
+    private void assertRejectsMissingAmount() throws Exception {
+        PaymentRequest noAmount = request("P");
+        noAmount.setAmount("");
+        assertEquals("Mandatory fields are missing ", builder.buildRequestMessage(noAmount).getStatusMessage());
+        assertNull(noAmount.getChecksum());
     }
 
     @Test
@@ -68,6 +78,8 @@
         PaymentRequest otherAmount = request("P");
         otherAmount.setAmount("10.01");
         assertNotEquals(base, checksum(otherAmount));
+        // After hashing other inputs the builder returns to the first value.
+        assertEquals(base, checksum(request("P")));
 
         // buildPaymentRequestMessage checks the payment method: CC without card data fails, NB
         // needs a bank code, and UPI is rejected. The unchanged NB request passes.
@@ -81,5 +93,32 @@
         badType.setPaymentType("UPI");
         assertEquals("Invalid payment type code", builder.buildPaymentRequestMessage(badType).getStatusMessage());
         assertEquals("Success", builder.buildPaymentRequestMessage(request("S")).getStatusMessage());
+        // Neither the failed nor the successful method checks leave anything behind.
+        assertEquals(base, checksum(request("P")));
+    }
+
+    @Test
+    public void repeatedBuildsKeepChecksumsStable() throws Exception {
+        String base = checksum(request("P"));
+        PaymentRequest keyed = request("P");
+        keyed.setHashKey("other");
+        String otherKey = checksum(keyed);
+        PaymentRequest longOrder = request("P");
+        longOrder.setOrderId("O1-with-a-much-longer-order-reference");
+        String longOrderSum = checksum(longOrder);
+        for (int i = 0; i < 100; i++) {
+            // Each round mixes a longer order id, another key and a failed validation with the base
+            // request, so state kept between calls would show as a wrong value, not only in a run
+            // of identical requests.
+            PaymentRequest again = request("P");
+            again.setOrderId("O1-with-a-much-longer-order-reference");
+            assertEquals(longOrderSum, checksum(again));
+            assertEquals(base, checksum(request("P")));
+            PaymentRequest keyedAgain = request("P");
+            keyedAgain.setHashKey("other");
+            assertEquals(otherKey, checksum(keyedAgain));
+            assertRejectsMissingAmount();
+            assertEquals(base, checksum(request("P")));
+        }
     }
 }
